Every formula on the triangle page is drawn at one fixed TeX size, `\LARGE`, whatever the device.

On narrow phones the longer lines, such as the area formula written with R, can run wider than the screen. On tablets the same size leaves the formulas small in a lot of empty space.

The page should pick the formula size from the current screen width: smaller on narrow screens, larger on wide ones, and unchanged on ordinary phones. It should choose again whenever the page comes back into view, so a rotation also gets a fitting size. The formulas themselves must not change.

Today each of the four formula strings contains the size command `\LARGE` twice, once per display formula. In `onResume` the activity looks up each `MathView` by id and passes the string to `setText` exactly as written. Nothing considers how much room the view has. A phone 320dp wide and a 10-inch tablet therefore get identical markup, and the rendered size depends only on the density the web view applies to that markup.

The weakness shows most on small screens. The `formula4` pair, with a fraction whose numerator is `3\sqrt3 \cdot R^2`, is the widest line on the page. At `\LARGE` it can overflow a narrow view. On a wide tablet the opposite happens, and the page looks sparse. A maintainer would want the size to follow the screen rather than be baked into every string.

I want to leave the four formula fields as they are. They are the readable source of truth for the page, and their comments carry worked examples tied to the exact formulas. Rewriting them as templates with a placeholder would make them harder to read and would invite mistakes in the TeX. Instead I treat `\LARGE` as the default size the strings are written with, and swap it at the moment the text is handed to a view.

A small helper, `withSize`, does the swap with a plain `String.replace` of the default command. A plain replace rather than a regular expression fits here because the marker is a fixed literal. It also means the backslash needs no second level of escaping.

The choice of size is a separate helper, `sizeForScreen`. It reads `getResources().getConfiguration().screenWidthDp` and applies two thresholds, 360dp and 600dp. Below 360dp it returns `\Large`. At 600dp and above it returns `\huge`. Anything in between keeps `\LARGE`, so ordinary phones look exactly as they do now.

The configuration may report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Without a guard, that would fall into the narrow branch and shrink everything for no reason. I check for it first and return the default size. This needs an import of `android.content.res.Configuration`, which the file does not have yet.

I call `sizeForScreen` once at the top of `onResume` and pass the result to all four `withSize` calls, so the four views always agree with each other. The choice belongs in `onResume` rather than `onCreate` because `onResume` is where the text is already set on every return to the page. By default a rotation recreates the activity anyway, and `onResume` then runs again with the new `screenWidthDp`. Landscape therefore gets its own, usually larger, size without any extra handling.

The replacement values were picked to be safe under a plain replace. Neither `\Large` nor `\huge` contains the substring `\LARGE`, so the replace can never cascade. No other command in the formulas contains `\LARGE` either. `\frac`, `\sqrt` and `\cdot` are left untouched.

Here are two concrete cases. On a 320dp phone, `formula1` currently reaches the view as `$$ \LARGE S = \frac{1}{2}ah$$$$ \LARGE P = a + b + c$$`. With the change, both `\LARGE` markers become `\Large` and the rest of the string is identical. On an 800dp tablet, `formula3` becomes `$$ \huge S = \frac{a^2\sqrt3}{4}$$$$ \huge P = 3a $$`. On a 411dp phone, `withSize` replaces `\LARGE` with `\LARGE`, so the output equals today's text character for character.

Nothing outside this class has to change. The launcher only builds an intent for `Triangle.class`, and the formula-list test refers only to the class itself. The view ids, the layout and the field names stay as they are. The file's header comment describes what `onResume` does, so I extend it to mention the size choice. I also extend the comment above the lookups in `onResume` so it does not claim the strings are set verbatim.

A test should pin down a few things. First, `withSize` replaces both markers in a two-formula string and leaves the rest intact. Second, each width boundary behaves as stated: 359dp gives `\Large`, 360dp and 599dp give `\LARGE`, and 600dp gives `\huge`. Third, an undefined width keeps `\LARGE`. With Robolectric-style width qualifiers, each bucket can be checked end to end by reading back the text of `triangle4_formula` after resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the triangle formula page, which has four separate MathViews, each given its own pair of
  * TeX display formulas. onCreate builds the layout and an up-arrow toolbar, and onResume looks up
- * all four views by id and sets their text.
+ * all four views by id and sets their text, with the formula size chosen for the screen width.
  */
 package com.apps.ilya.allformulas.geometry.planimetry.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,25 @@
     MathView formulaView2;
     MathView formulaView3;
     MathView formulaView4;
+
+    /**
+     * Size command every formula below is written with; it is swapped for one that suits the
+     * current screen width before the text reaches a view.
+     */
+    private static final String DEFAULT_SIZE = "\\LARGE";
+
+    /**
+     * Used on screens narrower than NARROW_SCREEN_DP so the longer formulas fit.
+     */
+    private static final String NARROW_SIZE = "\\Large";
+
+    /**
+     * Used on screens at least WIDE_SCREEN_DP wide.
+     */
+    private static final String WIDE_SIZE = "\\huge";
+
+    private static final int NARROW_SCREEN_DP = 360;
+    private static final int WIDE_SCREEN_DP = 600;
 
     /**
      * Area from base and height plus the perimeter: for a = 4, h = 3, S = 6.
@@ -80,22 +100,53 @@
         return false;
     }
 
+    /**
+     * Picks the TeX size command for the current screen width. An undefined width keeps the
+     * size the formulas are written with.
+     */
+    private String sizeForScreen() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SIZE;
+        }
+
+        if (widthDp < NARROW_SCREEN_DP) {
+            return NARROW_SIZE;
+        }
+
+        if (widthDp >= WIDE_SCREEN_DP) {
+            return WIDE_SIZE;
+        }
+
+        return DEFAULT_SIZE;
+    }
+
+    /**
+     * Returns the formula with every default size command replaced by the given one.
+     */
+    private String withSize(String formula, String size) {
+        return formula.replace(DEFAULT_SIZE, size);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Each of the four lookups needs its id in planimetry_triangle, and all four are set again
-        // on every resume.
+        // on every resume, each at the size picked for the current screen width.
+        String size = sizeForScreen();
+
         formulaView1 = (MathView) findViewById(R.id.triangle1_formula);
-        formulaView1.setText(formula1);
+        formulaView1.setText(withSize(formula1, size));
 
         formulaView2 = (MathView) findViewById(R.id.triangle2_formula);
-        formulaView2.setText(formula2);
+        formulaView2.setText(withSize(formula2, size));
 
         formulaView3 = (MathView) findViewById(R.id.triangle3_formula);
-        formulaView3.setText(formula3);
+        formulaView3.setText(withSize(formula3, size));
 
         formulaView4 = (MathView) findViewById(R.id.triangle4_formula);
-        formulaView4.setText(formula4);
+        formulaView4.setText(withSize(formula4, size));
     }
 }
